If the quest fails to load, the quest screen shows the network error and the question never appears. The only way out is to leave and open the quest again. The send button still works in that state, and also during the load, so it can submit an answer to a question the user has not seen.

After a failed load, tapping send should load the quest again, with the loading indicator shown, as often as needed. While a load is running, tapping send should do nothing. The first load should keep showing no indicator, and sending an answer to a loaded quest should work as it does now.

The quest is requested in exactly one place, onFirstViewAttach, and its own comment says that this runs once per presenter and that a failure is not retried there. When getQuest fails, the error callback calls viewState.noNetworkConnectionError() and nothing else happens. The presenter keeps no record of the failure, so a user who loses the connection for a moment is left with a screen that has no question and no way to ask for it again.

The second half of the problem is in onSendClicked. It goes straight to viewState.showLoading() and the answer request, whatever became of the quest. The fragment passes optionsAdapter.selectionPosition from the send button's click listener, without asking the presenter whether there is a question yet. With no quest shown, the adapter probably has no options, so the index is probably a meaningless default. Even so, the answer request goes out, and if the server replies, the user gets a success or fail dialog for a question that was never displayed.

Both halves come from the same gap: the presenter does not know whether its quest has loaded. I want it to remember that and let a send click depend on it. There are three situations, namely a load in progress, a loaded quest and a failed load, so a private enum with LOADING, LOADED and FAILED describes them better than a pair of booleans, which would allow a combination that makes no sense. The property starts as LOADING, because the load begins as soon as the view first attaches and there is nothing to answer before that.

The obvious alternative is a separate retry method with its own button. That would need a new control and a new listener in the fragment, and until those existed the method would have no caller. The send button is already on the screen, already calls the presenter, and has no useful meaning while there is no question. Giving it the reload in the failed state solves the problem inside the presenter. Another option is an Rx retry operator on the getQuest chain, but it would either repeat at once on a connection that is still down or need a delay policy, and it would postpone the error message that the user sees today. A reload on the user's own tap is simpler and more predictable.

To use the request from two places I move it into loadQuest, which sets LOADING before it subscribes, then LOADED or FAILED in the matching callback. The state changes before the view call in each callback, so it is already correct when the view reacts. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the clicks arrive on the main thread too, so a plain property is enough. The existing answer code becomes the private sendAnswer with its body untouched, and onSendClicked keeps its name and its Int parameter, so the fragment's listener compiles as before.

The loading indicator needs some care. The first load shows none today, and I keep it that way. A reload is the response to a tap, though, and without feedback the tap would look ignored, so loadQuest takes a withIndicator flag. When the flag is true it calls showLoading() first and hideLoading() in doFinally, which covers success, error and disposal, just as the send does. When it is false, neither call is made, so the view does not receive a stray hideLoading() on first attach.

Take a quest whose first load fails, followed by onSendClicked(0). Under the present lines the view gets noNetworkConnectionError(), then showLoading(), and answer 0 is sent although no question was shown. Under the new lines the state is FAILED, so the same click calls showLoading(), requests the quest again and, if that succeeds, calls showQuest and then hideLoading(), with no answer sent. A further onSendClicked(0) then finds LOADED and sends answer 0 in the usual way.

If the reload fails as well, the state returns to FAILED, the network error appears again, and the next tap tries once more, so there is no limit on attempts. A second tap while the reload is running finds LOADING and does nothing, which prevents two quest requests from overlapping. The same rule now drops a tap made during the first load, where today it would send an answer. That difference is intended. Each reload joins the same CompositeDisposable, so onDestroy still cancels it.

Tests should use a mocked use case and view state, with the schedulers overridden. They should pin down that a click after a failed load calls getQuest a second time and never sendAnswer, that a click during a load calls neither, and that a click after a successful load, first or repeated, sends the given option. One more check should confirm that the first load never touches the indicator, while a reload shows it and hides it on both success and error. The comments that say a failure is not retried, or that describe the indicator as belonging to the send alone, also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Loads one quest on first attach and sends the user's answer, with a loading indicator around the
- * send. A successful send logs an analytics event and chooses the success or fail dialog. Both
- * requests go into one CompositeDisposable, which onDestroy disposes. questId must be set before
- * the view attaches.
+ * send. After a failed load a send click loads the quest again, under the same indicator, and while
+ * a load is running it does nothing. A successful send logs an analytics event and chooses the
+ * success or fail dialog. All requests go into one CompositeDisposable, which onDestroy disposes.
+ * questId must be set before the view attaches.
  */
 package ru.bramevo.presentation.presenter.quest
 
@@ -21,7 +22,7 @@
 
 /**
  * A quest's question ([questId], set by the screen before it attaches) and the answer the user sends: a right one
- * shows the points won, a wrong one the fail dialog.
+ * shows the points won, a wrong one the fail dialog. An answer is sent only once the question has loaded.
  */
 class QuestPresenter : MvpPresenter<QuestView>() {
 
@@ -39,20 +40,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Decides what a send click does. Read and written on the main thread only. */
+    private var loadState = LoadState.LOADING
+
     init {
         DI.appComponent.questsComponent().build().inject(this)
     }
 
     override fun onFirstViewAttach() {
-        // Runs once per presenter; a failure shows the network error and is not retried here.
-        disposables += questsUseCase.getQuest(questId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showQuest(it) }, { viewState.noNetworkConnectionError() })
+        // Runs once per presenter; after a failure the next send click loads the quest again.
+        loadQuest(withIndicator = false)
     }
 
-    /** option is the chosen option's index. */
+    /**
+     * option is the chosen option's index. It is sent only when the quest has loaded: after a
+     * failed load the click loads the quest again, and during a load it does nothing.
+     */
     fun onSendClicked(option: Int) {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> sendAnswer(option)
+            LoadState.FAILED -> loadQuest(withIndicator = true)
+        }
+    }
+
+    private fun sendAnswer(option: Int) {
         // The indicator is shown before the request; doFinally hides it after success, error or
         // disposal.
         viewState.showLoading()
@@ -75,6 +87,25 @@
 
     override fun onDestroy() = disposables.dispose()
 
+    /** withIndicator is false for the first load, which shows no loading indicator. */
+    private fun loadQuest(withIndicator: Boolean) {
+        loadState = LoadState.LOADING
+        if (withIndicator) viewState.showLoading()
+        disposables += questsUseCase.getQuest(questId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (withIndicator) viewState.hideLoading() }
+            .subscribe({
+                loadState = LoadState.LOADED
+                viewState.showQuest(it)
+            }, {
+                loadState = LoadState.FAILED
+                viewState.noNetworkConnectionError()
+            })
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val EVENT_ANSWER = "quest_answer"
         private const val PROPERTY_ID = "id"
